An offer whose image URL is empty gets no picture of its own. Its row is blank, or still shows the picture of the offer it displayed before. Show the offer's type icon there instead, and no picture when the type has no icon.

The Glide request in onBindViewHolder only starts when imageURL is not empty, and the condition has no else branch. An offer with an empty imageURL therefore leaves the picture untouched. RecyclerView reuses rows, so the user can see another offer's picture beside this offer's text, which is worse than an empty space. A fresh row simply keeps whatever the layout gives it.

The type already determines a suitable drawable, but the if chain passes each resource straight to imgType, so nothing else can use it. I turn the chain into a when expression that yields typeIcon, with 0 for a type that has no icon, and keep the result of the URL check in hasImage. A single generic placeholder would need a new drawable and would tell the user less. I keep the type lookup where it is instead of moving it up to the image check, because type.lowercase() would throw on a null type, and an earlier throw would skip more of the row.

Before setting the fallback I clear the Glide request on imgWallet, since a load started for the previous offer could otherwise finish later and overwrite the icon. For an unknown type, setImageResource(0) empties imgWallet, so neither an old picture nor an old fallback icon survives. The imgType view is only set when typeIcon is not 0, which keeps the rule that other types leave it as it was. A null imageURL is not covered: isEmpty() is called before the null check, so it would throw, as it does today. An image that fails to load also gets no fallback.

Take an offer with type "Bus" and imageURL "". Today imgType gets bus_offer and no image request starts; with the change imgWallet shows bus_offer as well. With type "Cab" and the same empty URL, imgWallet becomes empty and imgType is untouched. A test should bind an offer with a picture and then one without to the same holder, and also check that "TRAIN" still gives ic_train. TrainSearchFragment constructs the adapter and sets its listener exactly as before. How the type icons look at the size of imgWallet still has to be checked on a device.

@@ -68,9 +68,9 @@
                 )
                 holder.binding.tvAirlineName.setText(htmlItem)
             }
-            if (!walletList.get(position).imageURL.isEmpty()
+            val hasImage = !walletList.get(position).imageURL.isEmpty()
                 && walletList.get(position).imageURL != null
-            ) {
+            if (hasImage) {
                 // The image request skips Glide's animation and transformations and caches on disk
                 // with DiskCacheStrategy.ALL.
                 Glide.with(context)
@@ -91,14 +91,22 @@
 
             // "Flight", "Bus" and "Hotel" must match exactly, while train is matched in any letter
             // case; any other type leaves imgType as it was.
-            if (walletList.get(position).type == "Flight") {
-                holder.binding.imgType.setImageResource(R.drawable.flight_new_h);
-            } else if (walletList.get(position).type == "Bus") {
-                holder.binding.imgType.setImageResource(R.drawable.bus_offer);
-            }else if (walletList.get(position).type == "Hotel") {
-                holder.binding.imgType.setImageResource(R.drawable.hotel_new_h);
-            }else if (walletList.get(position).type.lowercase() == "train") {
-                holder.binding.imgType.setImageResource(R.drawable.ic_train);
+            val type = walletList.get(position).type
+            val typeIcon = when {
+                type == "Flight" -> R.drawable.flight_new_h
+                type == "Bus" -> R.drawable.bus_offer
+                type == "Hotel" -> R.drawable.hotel_new_h
+                type.lowercase() == "train" -> R.drawable.ic_train
+                else -> 0
+            }
+            if (typeIcon != 0) {
+                holder.binding.imgType.setImageResource(typeIcon)
+            }
+            if (!hasImage) {
+                // Clearing first stops a pending load for the row's previous offer from replacing
+                // the icon; a typeIcon of 0 leaves the picture empty.
+                Glide.with(context).clear(holder.binding.imgWallet)
+                holder.binding.imgWallet.setImageResource(typeIcon)
             }
 
 
